On the checkout screen, the pickup date and time pickers forget what the customer has already chosen. Tapping the date field again opens the calendar with no day selected, and tapping the time field again starts at the current hour, so a small correction means choosing everything again.

Each picker should reopen at the value last confirmed on that checkout screen, including after the customer visits the medical insurance screen or rotates the device. A remembered date that has since passed must not be offered. Before anything is confirmed, both pickers should open as they do today.

The two branches that matter are actionId 5 and actionId 6 of `onClick`. Each one builds a new picker on every click, and neither builder receives anything about an earlier choice. The date builder gets a title and constraints but no selection. The time builder gets `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` as its hour and no minute at all.

The confirmed values do exist for a moment. The positive button listener receives `millis` for the date, and it reads `timePicker.hour` and `timePicker.minute` for the time. They go straight into `PickupDatePicked` and `PickupTimePicked`, and nothing on this side keeps them. That is the whole cause: the information reaches this class and is dropped before the next click could use it.

The first question is where to keep the values. A private field in `CheckoutClickListener` looks tempting, because `CheckoutFragment` creates one listener with id 5 for `selectDateEt` and another with id 6 for `selectTimeEt`. However, a listener lives only as long as the view it is set on. Id 7 navigates to the insurance screen, and coming back most likely recreates the checkout view and its listeners, as a rotation does. A field would therefore lose the pick in quite ordinary use.

Reading the values back from `fragment.viewModel` would be another option, since the emitted actions probably end up in its state. I don't want to guess at the shape of that state from a click listener, and a new accessor there would spread a small convenience over more classes. A small `ViewModel` of its own, `PickupSelection`, held in the fragment's `ViewModelStore`, has the right lifetime: it survives view recreation and rotation, and it is cleared when this checkout fragment goes away for good. A new checkout therefore starts without old picks.

`PickupSelection` has a no-argument constructor, so `ViewModelProvider(fragment)` can create it with the fragment's default factory. The class is `internal` and not `private`, because the factory instantiates it by reflection from another package and a file-private class would not be accessible there. I obtain it when the picker is being built, while the fragment is certainly attached, and the positive button listener captures that same object.

For the date, an example shows the difference. Suppose today is 10 June 2025 and the customer confirms 20 August 2025, which arrives as 1755648000000. With the present lines, a second tap opens the calendar without a selection, and the customer has to page to August again. With the new lines, `setOpenAt` and `setSelection` both receive 1755648000000, so the calendar opens on August with the 20th marked. I set both explicitly because the selected day and the month on display are separate settings, and I don't want to depend on the library deriving one from the other.

The awkward date case is a checkout left open past midnight. If the customer confirms 10 June, stored as 1749513600000, and reopens the picker on 11 June, today is 1749600000000 and the validator no longer accepts the stored day. Preselecting it anyway could let the customer confirm a day that cannot be tapped in the calendar. I therefore keep the `DateValidatorPointForward` in a local and ask its `isValid` about the remembered value before using it. The same object serves the constraints, so both checks use a single reading of today. A rejected date simply gives the plain calendar of a first opening, and a pick for today itself still passes.

For the time, suppose the customer confirms 16:45 and taps the field again at ten in the morning. The present lines call `setHour(10)` and set no minute, so 16:45 has to be entered from scratch to turn it into 16:50. The new lines call `setHour(16)` and `setMinute(45)`. The hour is stored as an hour of the day, so a 12-hour clock face changes only how it is displayed. I call `setMinute` only when a minute is remembered, which leaves the first opening exactly as it is now: the current hour and the builder's own default minute.

The values are recorded only inside the positive button listeners. Cancelling or dismissing a picker therefore changes nothing, and the next opening offers the last confirmed pick, not the one that was abandoned. Recording happens before the `launch`, so it does not depend on when the coroutine runs. The emitted actions and their arguments are unchanged, and so are the titles and the fragment tags.

One consequence is visible to the customer. Because a day is already selected on reopening, the date picker's positive button is usable at once, and pressing it emits `PickupDatePicked` again with the same `millis`. Confirming an unchanged time emits the same `PickupTimePicked` again, as it already does whenever someone enters the same time twice. I expect the view model to treat a repeated pick as a plain overwrite, but that still has to be checked. It also needs checking whether anything else clears the chosen date or time while the fragment lives, because `PickupSelection` would not hear of it and the picker would still suggest the old value.

The memory does not outlast the process. If the system kills the app in the background, the pickers open as on a first visit. Saved state could cover that, but it would put a persisted format behind what is only a starting position, and I think that is too much here. The comments that describe how the pickers open do need to change, both at the top of the file and above the time builder.

Tests should pin down a first opening with nothing remembered, a reopened date picker whose `selection` equals the confirmed `millis`, and a stored date from yesterday that leaves the selection empty. For the time, 16:45 should come back with both its hour and its minute, and a cancelled picker should leave the stored values alone. The case most worth automating recreates the fragment between confirming and reopening, since that is the one a field in the listener would fail.

@@ -3,7 +3,8 @@
  * actionId. Most ids emit an action through ActionCollector kind 5, launched in the fragment's
  * lifecycleScope so the emit is bound to the fragment's lifecycle. Ids 2 and 3 open the address
  * picker. Ids 5 and 6 first show a date or time picker and emit only when its positive button is
- * pressed. Id 7 navigates to the medical insurance screen in pick mode. Any id outside 0–8 acts
+ * pressed; they reopen at the value last confirmed on this checkout screen (see PickupSelection).
+ * Id 7 navigates to the medical insurance screen in pick mode. Any id outside 0–8 acts
  * like 1 and emits UseFullWallet.
  */
 package app.checkout
@@ -12,6 +13,8 @@
 import android.text.format.DateFormat
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.c_2
 import androidx.navigation.fragment.NavHostFragment
@@ -27,12 +30,30 @@
 import app.checkout.ToMedicalInsuranceDirections as CheckoutToMedicalInsuranceDirections
 
 /**
+ * The pickup date and time last confirmed in the pickers, used only to choose where a picker opens.
+ * Held in the fragment's ViewModelStore and not in the listener, because a listener lives only as
+ * long as the view it is set on.
+ */
+internal class PickupSelection : ViewModel() {
+    // UTC milliseconds as reported by the date picker, null until a date is confirmed.
+    var dateMillis: Long? = null
+
+    // Hour of the day and minute, always set together, null until a time is confirmed.
+    var hour: Int? = null
+    var minute: Int? = null
+}
+
+/**
  * actionId is fixed at construction and selects the branch of onClick on every click.
  */
 class CheckoutClickListener(
     private val fragment: CheckoutFragment,
     private val actionId: Int,
 ) : View.OnClickListener {
+    // Every listener of the same fragment gets the same instance, also after the view is recreated.
+    private fun pickupSelection(): PickupSelection =
+        ViewModelProvider(fragment).get(PickupSelection::class.java)
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> {
@@ -60,20 +81,24 @@
                     ActionCollector(fragment.viewModel, 5).emit(SubmitOrder.INSTANCE)
                 }
             5 -> {
+                val pickup = pickupSelection()
                 // Only today and later dates can be picked; the title is a raw string resource id.
-                val datePicker = MaterialDatePicker.Builder.datePicker()
+                val validator = DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())
+                val constraintsBuilder = CalendarConstraints.Builder().setValidator(validator)
+                val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
                     .setTitleText(2131886768)
-                    .setCalendarConstraints(
-                        CalendarConstraints.Builder()
-                            .setValidator(
-                                DateValidatorPointForward.from(MaterialDatePicker.todayInUtcMilliseconds())
-                            )
-                            .build()
-                    )
+                // Reopens at the last confirmed date, unless that date has passed in the meantime.
+                pickup.dateMillis?.takeIf { validator.isValid(it) }?.let { lastDate ->
+                    constraintsBuilder.setOpenAt(lastDate)
+                    datePickerBuilder.setSelection(lastDate)
+                }
+                val datePicker = datePickerBuilder
+                    .setCalendarConstraints(constraintsBuilder.build())
                     .build()
-                // Cancelling or dismissing the picker emits nothing, and millis is the picker's
-                // selection in UTC milliseconds.
+                // Cancelling or dismissing the picker emits and remembers nothing, and millis is
+                // the picker's selection in UTC milliseconds.
                 datePicker.addOnPositiveButtonClickListener { millis ->
+                    pickup.dateMillis = millis
                     fragment.lifecycleScope.launch { ActionCollector(fragment.viewModel, 5).emit(PickupDatePicked(millis)) }
                 }
                 datePicker.show(fragment.childFragmentManager, "PICKUP_DATE_PICKER")
@@ -85,15 +110,20 @@
                 } else {
                     TimeFormat.CLOCK_12H
                 }
-                // Starts at the current hour; the title is a raw string resource id.
-                val timePicker = MaterialTimePicker.Builder()
+                val pickup = pickupSelection()
+                // Starts at the last confirmed time, or at the current hour while there is none;
+                // the title is a raw string resource id.
+                val timePickerBuilder = MaterialTimePicker.Builder()
                     .setTimeFormat(timeFormat)
-                    .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+                    .setHour(pickup.hour ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
                     .setTitleText(2131886771)
-                    .build()
+                pickup.minute?.let { timePickerBuilder.setMinute(it) }
+                val timePicker = timePickerBuilder.build()
                 // Hour and minute are read from the picker when the positive button is pressed,
                 // not when the picker was built.
                 timePicker.addOnPositiveButtonClickListener {
+                    pickup.hour = timePicker.hour
+                    pickup.minute = timePicker.minute
                     fragment.lifecycleScope.launch { ActionCollector(fragment.viewModel, 5).emit(PickupTimePicked(timePicker.hour, timePicker.minute)) }
                 }
                 timePicker.show(fragment.childFragmentManager, "PICKUP_TIME_PICKER")
